On the group details page, the picker for selected groups always offers every group the security provider knows, apart from the group being edited. In a realm with hundreds of groups, finding the right one means scrolling through the whole list.

Let the page narrow the choices by name through a `groupFilter` property. Plain text should match anywhere in a name, `*` should stand for any run of characters, and case should not matter. Groups already selected must stay on offer whatever the filter says. A blank filter, and each fresh page load, shows the full list as today.

The choice list behind the group picker is built once, on first read, from everything the provider returns. The loop drops null names and the name of the group being edited, and whatever remains goes straight to `GeneralUtil.getSelectChoiceUIData`. Nothing lets the page ask for less, so the list is as long as the realm is large. That is harmless with ten groups and tiresome with several hundred.

The need is a name filter that the page can bind to an input field. I want it as a plain bean property, `groupFilter`, because the choices and the selection are already exposed as getters and setters. The view bean calls `getPageHeader` and `commitSave` on this model, and both keep their signatures and their behaviour, so it needs no change until the page itself gains the field.

The first design question is where to filter. The call `UserUtils.getGroups(provider, null, null, 0)` has two null arguments, and one of them may well be a name pattern the provider applies itself. I don't want to lean on that: the meaning of those arguments would have to be checked, and providers may differ in how they treat wildcards and case. Filtering the names in this class gives the same rule for every provider.

The second reason for filtering here is the selection. The header comment says `commitSave` writes back the selected-group list. A select component generally keeps only values found among its choices. If a filter hid a group that is already selected, the next submit could silently drop it from the selection, and a save on the groups tab would then probably remove that membership. Narrowing a list must never change data, so selected groups stay among the choices even when they do not match. A filter applied by the provider would lose them, and I would have to merge them back in anyway.

That raises the matter of which selection to use. I go through `getSelectedGroups()` rather than the raw field, because the field is null until the selection is first loaded, and the choice list may be read before it. The getter can still return null when its own load fails, so the code accepts null and then offers only the matches. With no filter set I return before touching the selection, so the unfiltered path makes no extra provider call.

Today the loaded names live only in a local list, and the cached field holds the finished UI object. If a new filter simply cleared that object, every change would fetch all groups again. So I keep the plain names in a second field, `_availableGroupNames`, and rebuild only the choices from it. `initializeData` clears this field along with the other two caches, so a page load still picks up groups created or removed in the meantime.

`initializeData` also resets the filter. A freshly loaded page with a leftover filter would show a short list with no obvious cause, and starting from the full list matches what a user sees now. The comment there speaks of both caches, and the class header speaks of two, so both have to be reworded.

Failure handling deserves care. At present an empty list is stored before the provider is called, so a failed load is logged once and not repeated on every read. I keep that assignment where it is. The names field is set only after the whole load succeeds, so a failure midway leaves it null rather than half filled. Since a changed filter drops the cached choices, the next read after such a change tries the provider again, which seems a reasonable moment for a retry.

For matching, I treat text without a `*` as a fragment that may occur anywhere, because that is what people expect when they type part of a name. Once a `*` appears, the text describes the whole name, so `oper*` means names starting with oper. Both cases reduce to one rule: a filter without a star is wrapped in stars. The pieces between stars go through `Pattern.quote`, so a dot or a bracket in a group name is just a character and no typed text can produce an invalid expression. The match ignores case, including for letters outside ASCII.

Take a provider with Administrators, Deployers, Monitors and Operators, where the page edits Deployers and Monitors is already selected. The present lines offer Administrators, Monitors and Operators, whatever the user is looking for. With the filter set to `oper`, the new lines offer Monitors, because it is selected, and Operators, because it matches. Administrators drops out, and Deployers is excluded as before because it is the group itself.

With the same data and the filter `a*`, only Administrators matches from its first letter, so the choices become Administrators and Monitors. With plain `a`, a fragment anywhere in the name, the result happens to be the same except that Operators also appears, since it contains an a. A filter of just `*` matches everything and gives the same three names as no filter. The order is always the one the provider returned, because I walk the loaded names and skip, never sort.

The setter trims its input and turns blank text into null, so an emptied input field means no filter. It discards the cached choices only when the value really differs, because a page may push the same text back on each submit and there is no point in rebuilding then. The choices are not rebuilt when the selection changes. A group the user has just deselected therefore stays on offer until the next filter change or page load, which makes it easy to undo a slip.

One case I considered is a selected group that the provider no longer lists. The present code does not offer it, and I leave that alone: the filter only decides which of the loaded names to show and never adds one. For the unfiltered case I hand over a copy of the cached names, so nothing done to that list downstream can alter what a later filter works on.

A test should pin down the unfiltered list first, to show it still omits null names and the group itself. Then it should check a fragment, a leading and a trailing `*`, mixed case, and a name containing a dot. The most important check is that a selected group outside the filter is still offered. It is also worth asserting that changing the filter after a successful load does not fetch the groups again, that blank text restores the full list, and that `initializeData` clears the filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that shows one group of a security provider and saves edits to its description and
  * to the groups selected for it. initializeData checks the JMX handle and the group name, reads
- * the group's description and the provider's capability flags, and clears two lazy caches.
- * getSelectedGroups and getGroupSelectChoice fill those caches from the provider on first read.
+ * the group's description and the provider's capability flags, and clears the lazy caches and the
+ * group filter. getSelectedGroups and getGroupSelectChoice fill those caches from the provider on
+ * first read; setGroupFilter narrows the choices by name without loading the groups again.
  * commitSave writes back either the description or the selected-group list, depending on the tab.
  * Each provider call goes through a new WLSMBeanWrapper built from the handle's object name on the
  * domain runtime connection.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +43,15 @@
      * Cached choice list for the group picker; null means it is not built yet.
      */
     private Object _groupSelectChoice = null;
+    /**
+     * Names of all groups that can be offered, before the filter is applied; null means they are
+     * not loaded yet. Kept apart from the choice list so that a new filter needs no provider call.
+     */
+    private List<String> _availableGroupNames = null;
+    /**
+     * Trimmed text that narrows the group picker; null means that every group is offered.
+     */
+    private String _groupFilter = null;
 
     private String _selectedGroupName;
     private GroupBean _groupBean;
@@ -82,10 +94,13 @@
             this._groupBean.setName(_selectedGroupName);
             this._groupBean.setDescription(description);
             
-            // Clearing both caches makes the next reads of getSelectedGroups and
-            // getGroupSelectChoice reload from the provider.
+            // Clearing the caches makes the next reads of getSelectedGroups and
+            // getGroupSelectChoice reload from the provider. The filter is dropped as well, so
+            // that a fresh page starts with the full list.
             this._currentSelectedGroups=null;
             this._groupSelectChoice=null;
+            this._availableGroupNames=null;
+            this._groupFilter=null;
         }
         catch(Exception e)
         {
@@ -185,6 +200,34 @@
         this._currentSelectedGroups = data;
     }
 
+    public String getGroupFilter()
+    {
+        return this._groupFilter;
+    }
+
+    /**
+     * Narrows the choices of the group picker by name, ignoring case. Text without a "*" matches
+     * anywhere in a name; with a "*", which stands for any run of characters, the text has to
+     * match the whole name. Null or blank text removes the filter.
+     */
+    public void setGroupFilter(String data)
+    {
+        String filter=(data == null) ? null : data.trim();
+        if(GeneralUtil.isEmpty(filter))
+            filter=null;
+
+        // The page may send the same text with every submit; only a real change rebuilds the
+        // choices.
+        if(!Objects.equals(filter, this._groupFilter))
+        {
+            this._groupFilter=filter;
+            this._groupSelectChoice=null;
+        }
+    }
+
+    /**
+     * Offers the groups that match the filter, plus those already selected.
+     */
     public Object getGroupSelectChoice()
     {
         if(this._groupSelectChoice == null)
@@ -194,24 +237,7 @@
                 // Set to an empty list first so that, if a later step throws, the cache is
                 // non-null and the failed load is not repeated on every read.
                 this._groupSelectChoice=new ArrayList<>();
-                WLSMBeanWrapper provider = _getProviderMBean();
-                List<ConsoleValueObject> groups=UserUtils.getGroups(provider, null, null, 0);
-
-                List<String> groupNames=new ArrayList<String>();
-                for(int i=0; i<groups.size();i++)
-                {
-                    // Each entry is cast to GroupBean; any other type throws and is caught below.
-                    String gName=((GroupBean)groups.get(i)).getName();
-                    // Skips null names and this group itself, so the picker never offers the group
-                    // as a choice for itself; e.g. with groups A, B and C while editing B, the
-                    // choices are A and C.
-                    if((gName != null) && !gName.equals(this._selectedGroupName))
-                    {
-                        groupNames.add(gName);
-                    }
-                }
-
-                this._groupSelectChoice =GeneralUtil.getSelectChoiceUIData(groupNames, null);
+                this._groupSelectChoice =GeneralUtil.getSelectChoiceUIData(_getOfferedGroupNames(), null);
             }
             catch (Exception e)
             {
@@ -220,6 +246,80 @@
         }
 
         return this._groupSelectChoice;
+    }
+
+    /**
+     * Returns the names to offer in the picker, in the order the provider gave them. The result is
+     * always a new list, so the cached names stay untouched.
+     */
+    private List<String> _getOfferedGroupNames() throws Exception
+    {
+        // Assigned only after a complete load; a failure leaves the field null.
+        if(this._availableGroupNames == null)
+            this._availableGroupNames=_loadGroupNames();
+
+        if(this._groupFilter == null)
+            return new ArrayList<String>(this._availableGroupNames);
+
+        Pattern pattern=_toFilterPattern(this._groupFilter);
+        // May be null if the selection could not be loaded.
+        List<String> selectedGroups=getSelectedGroups();
+
+        List<String> offeredNames=new ArrayList<String>();
+        for(String gName : this._availableGroupNames)
+        {
+            // A selected group stays on offer even if it does not match; otherwise the picker
+            // could lose it from the selection.
+            boolean selected=(selectedGroups != null) && selectedGroups.contains(gName);
+            if(selected || pattern.matcher(gName).matches())
+            {
+                offeredNames.add(gName);
+            }
+        }
+
+        return offeredNames;
+    }
+
+    private List<String> _loadGroupNames() throws Exception
+    {
+        WLSMBeanWrapper provider = _getProviderMBean();
+        List<ConsoleValueObject> groups=UserUtils.getGroups(provider, null, null, 0);
+
+        List<String> groupNames=new ArrayList<String>();
+        for(int i=0; i<groups.size();i++)
+        {
+            // Each entry is cast to GroupBean; any other type throws and is left to the caller.
+            String gName=((GroupBean)groups.get(i)).getName();
+            // Skips null names and this group itself, so the picker never offers the group
+            // as a choice for itself; e.g. with groups A, B and C while editing B, the
+            // names are A and C.
+            if((gName != null) && !gName.equals(this._selectedGroupName))
+            {
+                groupNames.add(gName);
+            }
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Turns the filter text into a pattern for whole names. Everything except "*" is taken
+     * literally.
+     */
+    private static Pattern _toFilterPattern(String filter)
+    {
+        // Without a wildcard the text may occur anywhere in the name.
+        String text=(filter.indexOf('*') < 0) ? "*" + filter + "*" : filter;
+
+        StringBuilder regex=new StringBuilder();
+        for(String part : text.split("\\*", -1))
+        {
+            if(regex.length() > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(part));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     private void _updateGroups() throws Exception
